Primary key discovery does not handle flat file sources the way domain discovery does. The domain builder checks whether the source connection is a flat file and uses the flat-file record builder. It also gives every field a distinct value count alongside its main function. The primary key builder skips that check and always uses the database record builder, even when the source is a flat file. Candidate key evaluation on flat files should get records built the flat-file way, plus a distinct value count for each selected key field. Database sources must behave exactly as they do today.

The domain builder, createTasksForCP, asks the singleton for the SourceConnectionInfo and tests `getDbType().matches("Flat File")`. It runs that test twice. The first time it picks between `createSpecProfilieableRecordsforFlatFile` and `createSpecProfilieableRecords`. The second time it decides whether each field gets a second pass that adds a DistinctValueCountFunction next to its domain inference function. The primary key builder, createTasksForPK, has a comment saying outright that it always uses the non-flat-file record builder, whatever the source type. So a flat file source selected for primary key discovery gets records from a builder that was probably never meant for it. The resulting task also has nothing but a CandidateKeyEvalFunction per record.

The gap comes from the flat-file test living inline in one builder only. My fix is to move the test into a small private static helper, isFlatFileSource, which takes the SourceConnectionInfo. Both builders will call it, so they cannot drift apart on what counts as a flat file. The helper keeps the existing `matches("Flat File")` call. The literal has no regex metacharacters, so the whole db type must equal "Flat File" exactly. A db type that differs only in case stays a database source, which is what the current comment promises, and I don't want this feature to quietly widen detection. The comment that explains this moves onto the helper. The comment in the domain builder shrinks to a pointer that stays true.

In the domain builder I compute the result once into a local `flatFile` and use it for both branches. The second call to getDbType was redundant anyway, since the connection cannot change within one synchronized call. Nothing observable changes there: same records, same functions, same order.

In the primary key builder I fetch the connection the same way and evaluate `flatFile` before building the record map. The map then comes from the flat-file builder for flat files and from the regular builder otherwise. Both builders already take the tables map and an ILMProfilingType, so passing PRIMARYKEY_DISCOVERY compiles. I still need to check that the flat-file builder produces sensible fields for that type, since today it is only ever called for domain discovery.

I considered the other piece of the domain builder's flat-file handling: looping over every profileable field of the record and adding a distinct value count to each. For candidate key evaluation that is the wrong set. The selected fields come from matching the table's columns against the record's fields, and a column with no matching field is skipped. Adding counts for fields the key function never looks at would only inflate the task. So I collect the fields that are actually added to `candidateKeyFunc.getSelectedFields()` into a local list as the column loop runs. After the candidate key function is added to the task, and only for flat files, I add one DistinctValueCountFunction per selected field. I build each one with `ILMProfileUtility.getDistinctValueCountFunction(sourceName, field, false)`, exactly as the domain builder does, and mark the field profileable and verbose first, as that builder also does before attaching functions. I keep my own list rather than iterating the function's selected-field collection, because I only know that collection supports `add`.

I want the candidate key function to come first in the task's function definitions, with the counts after it. That matches the domain builder's order and keeps the key function where any consumer that looks at the first definition already finds it.

Take tables with one entry, "orders.csv", whose TableModel has columns ID and NAME, with dbType "Flat File". Assume the flat-file builder returns a record keyed "orders.csv" with fields ID and NAME. Today the records come from `createSpecProfilieableRecords`, and the task holds a single CKE_FUNC_ definition with ID and NAME selected. With the change, the records come from `createSpecProfilieableRecordsforFlatFile`. The task holds the CKE_FUNC_ definition followed by two distinct value count functions, one for ID and one for NAME. Now take dbType "Oracle" with a table ORDERS of columns ORDER_ID and CUSTOMER. `flatFile` is false and the regular builder is used. The task holds only the candidate key function with both fields selected, exactly as before. A dbType of "flat file" in lower case also takes the database path, as it does today.

The rest of the primary key flow stays as it is. The identity reuse for existing tasks, the "PK_" naming of new tasks, the case-insensitive stale-task sweep against `sourceRecords.keySet()`, and the delete-then-persist order are all untouched. The sweep now sees whichever record map was built. For a flat file whose record keys probably match how its tasks were stored, that is what the sweep should compare against.

I also update the javadoc of createTasksForPK so it says the builder shares the domain builder's flat-file handling, and I replace the comment that claimed it always uses the non-flat-file builder. Both would otherwise be false. The public entry point, getProfileTasksForEdit, keeps its signature, and ProfileDefinitionBuilder calls through it unchanged.

A test should mock the singleton's source connection with dbType "Flat File" and check three things. First, the flat-file record builder is called with PRIMARYKEY_DISCOVERY. Second, each returned task's function definitions list the candidate key function first, followed by exactly one distinct value count per selected field. Third, a column with no matching field produces no count. A second case with a database dbType should confirm the regular builder is used and the task holds only the candidate key function. A third, with "flat file" in lower case, should pin that detection stays case-sensitive.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether the current source connection is a flat file. String.matches takes a regular
+	 * expression, but this literal has no special characters, so the whole db type has to equal
+	 * "Flat File" exactly; a different case counts as a database source.
+	 */
+	private static boolean isFlatFileSource(SourceConnectionInfo srcConnection) {
+		return srcConnection.getDbType().matches("Flat File");
+	}
+
+	/**
 	 * Builds one domain inference task per source record and returns them in the record map's
 	 * iteration order.
 	 */
@@ -90,10 +99,10 @@
 		List<String> storedSources = DBUpdateManager.fetchSourcesOfExistingProfileTasks(profileDefinition);
 		SourceConnectionInfo srcConnection = ILMSingletonManager.getInstance().getSrcConnection();
 		Map<String, ProfileableRecord> specRecordMap = null;
-		// String.matches takes a regular expression, but this literal has no special characters,
-		// so it needs the whole db type to equal "Flat File" exactly; a different case falls
-		// through to the non-flat-file record builder.
-		if (srcConnection.getDbType().matches("Flat File")) {
+		// Flat file detection is shared with the primary key builder; a db type differing only in
+		// case still falls through to the non-flat-file record builder.
+		boolean flatFile = isFlatFileSource(srcConnection);
+		if (flatFile) {
 			specRecordMap = ProfileDefinitionBuilder.createSpecProfilieableRecordsforFlatFile(tables, ILMProfilingType.DOMAIN_DISCOVERY);
 		} else {
 			specRecordMap = ProfileDefinitionBuilder.createSpecProfilieableRecords(tables, ILMProfilingType.DOMAIN_DISCOVERY);
@@ -146,7 +155,7 @@
 
 				// Flat files get a second pass over the same fields, so each field ends up with
 				// both a domain inference function and a distinct value count function.
-				if (srcConnection.getDbType().matches("Flat File")) {
+				if (flatFile) {
 					fields = profileRecord.getProfileableFields();
 					it = fields.iterator();
 					while (it.hasNext()) {
@@ -258,7 +267,7 @@
 
 	/**
 	 * Builds one candidate key evaluation task per source record, using the same reuse, delete and
-	 * persist steps as the domain builder.
+	 * persist steps and the same flat file handling as the domain builder.
 	 */
 	private synchronized static List<ProfileTask> createTasksForPK(
 			ProfileDefinition profileDefinition, String profileId,
@@ -267,10 +276,18 @@
 		Set<String> tasksToDelete = new HashSet<String>();
 		List<ProfileTask> newTaskToPersist = new ArrayList<ProfileTask>();
 		
-		// Unlike the domain builder, this always uses the non-flat-file record builder, whatever
-		// the source type.
-		Map<String, ProfileableRecord> sourceRecords = ProfileDefinitionBuilder.createSpecProfilieableRecords(
-				tables, ILMProfilingType.PRIMARYKEY_DISCOVERY);
+		// Like the domain builder, flat file sources get their records from the flat file record
+		// builder; every other source type uses the regular one.
+		SourceConnectionInfo srcConnection = ILMSingletonManager.getInstance().getSrcConnection();
+		boolean flatFile = isFlatFileSource(srcConnection);
+		Map<String, ProfileableRecord> sourceRecords = null;
+		if (flatFile) {
+			sourceRecords = ProfileDefinitionBuilder.createSpecProfilieableRecordsforFlatFile(
+					tables, ILMProfilingType.PRIMARYKEY_DISCOVERY);
+		} else {
+			sourceRecords = ProfileDefinitionBuilder.createSpecProfilieableRecords(
+					tables, ILMProfilingType.PRIMARYKEY_DISCOVERY);
+		}
 		List<String> storedSources = DBUpdateManager.fetchSourcesOfExistingProfileTasks(profileDefinition);
 		Iterator<Entry<String, ProfileableRecord>> it = sourceRecords.entrySet().iterator();
 		while(it.hasNext()) {
@@ -302,6 +319,7 @@
 			logger.info("function def name : " + funcDefName + ", for source :" + sourceName);
 			candidateKeyFunc.setName(funcDefName);
 			List<ProfileableField> keyFields = record.getProfileableFields();
+			List<ProfileableField> selectedFields = new ArrayList<ProfileableField>();
 			// Selected fields come from every table whose key equals the source name ignoring
 			// case; a column with no matching profileable field is skipped.
 			Iterator<Entry<String, TableModel>> tIterator = tables.entrySet().iterator();
@@ -317,11 +335,25 @@
 						if (field != null) {
 							logger.info("Candidate Key Field : " + field.getName());
 							candidateKeyFunc.getSelectedFields().add(field);
+							selectedFields.add(field);
 						}
 					}
 				}
 			}
 			profileTask.getFunctionDefinitions().add(candidateKeyFunc);
+			// Flat files also get one distinct value count function per selected key field, after
+			// the candidate key function, as the domain builder does for its fields.
+			if (flatFile) {
+				Iterator<ProfileableField> fit = selectedFields.iterator();
+				while (fit.hasNext()) {
+					ProfileableField selectedField = fit.next();
+					selectedField.setProfileable(true);
+					selectedField.setVerbose(true);
+					DistinctValueCountFunction distinctValueCountFunction = 
+							ILMProfileUtility.getDistinctValueCountFunction(sourceName, selectedField, false);
+					profileTask.getFunctionDefinitions().add(distinctValueCountFunction);
+				}
+			}
 			profileTask.getProfileTunings().add(ILMProfileUtility.getPrimaryKeyInferenceTuning());
 			profileTask.setSamplingPolicy(ILMProfileUtility.getSamplingPolicy());
 			profileTask.setTimeLastSaved(new Date());
